Ten fetch paths in AiService each carry their own copy of the same error handling: retry the request, let cancellation through, ask for the static copy after a Retrofit network error, and rethrow the first error when there is no such copy. Only one copy explains why cancellation comes first, and any correction has to be repeated ten times or the endpoints drift apart. Please state this policy once and have all ten paths follow it. Public signatures, requests, results and thrown errors must stay exactly as they are for callers.

The content, collection, player and feed methods all end in the same shape. A `try` wraps `retryOnNetwork`, a first `catch` rethrows `CancellationException`, and a second `catch` takes every other `Throwable`. That second branch asks `isRetrofitNetworkError(t)`. If the answer is true, it requests the static copy through `getStatic` and falls back to `throw t` when the result is null. If the answer is false, it rethrows `t`.

I count ten copies: nine public methods, from `getCategoryFeeds` to `getPagedCategoryFeedById`, and the linked branch of `transformFeedsIfNeeded`. They differ only in the request they send, the serializer for the static copy, and small matters of layout. Some store the static URL in a local first and some pass it inline; some put `else throw t` on one line and some use braces. None of those differences carries meaning, yet a reader has to compare the blocks to be sure of that.

The cost shows in the order of the two catch branches. Cancellation must be caught first, because otherwise a cancelled coroutine reaches the `Throwable` branch, where it could start a static request that nobody is waiting for. That reason is written down in `getCategoryFeeds` only. The other nine blocks depend on the same order without saying so, and someone who copies one of them for a new endpoint can easily lose it.

I want one private suspend function, `fetchWithStaticFallback`, that owns the whole policy: the retry, the cancellation rule, the network check, the static request and the rethrow of the first error. Each caller then supplies the three things that really vary, which are the serializer, the static URL and the fetch itself. The explanation about cancellation moves there, so it covers every endpoint.

I considered leaving `retryOnNetwork` at the call sites and sharing only the catch branches. That would leave ten places where a new method could forget the retry, and the retry and the fallback belong together: the static copy is what we ask for once retrying has not helped. All ten blocks already call `retryOnNetwork` directly inside the `try`, so putting it inside the shared function keeps the nesting they have today.

The static URL needs some care. Today `uri.toStaticUrl()` runs only inside the network error branch, so a successful request never builds it. If I passed a finished `String`, every successful call would do that work too, and any failure while building it would surface on requests that work today. I therefore pass a lambda, `staticUrl: () -> String`, and invoke it only in that branch. The lambda also hides whether `uri` came from Android's `Uri` builder or from OkHttp's `HttpUrl`, so the shared function needs no overloads for the two types.

The type parameter follows from the serializer. `getStatic(staticUrl(), serializer) ?: throw t` yields a non-null value, and the fetch lambda returns the same `T`. For the two category page methods I pass `serializer<CategoryFeedsPageApi>()`, exactly as now, because the page may still be a linked one. The later call to `transformFeedsIfNeeded` stays outside the shared function, so a page from the static copy is still checked for a link.

The paged feed methods are different, because they call `transformFeedfIfNeeded` inside the retry block. I keep it inside the fetch lambda. Moving it out would change which failures are retried and which lead to the static copy of the first URL. A `FeedApi` from the static host is still returned without that step, so I reword the comment in `getPagedCategoryFeed` to say that resolving is part of the fetch, now that no retry block stands next to it.

In the linked branch, `timestamp`, `enabled` and `trackScreenName` are copied onto the followed feeds only when the normal request succeeds. It is tempting to copy them onto the static result as well while I am here, but that would give callers different data, and this work is meant to leave results alone. The `also` block therefore stays inside the fetch lambda. Inside a plain lambda `this` still refers to the linked page, so those assignments keep their meaning.

Take `getContent("42", null)` as a first example. Suppose the request still fails after the retries with an exception for which `isRetrofitNetworkError` returns true, and the static host has a copy. Under the present lines the second catch builds the static URL, `getStatic` decodes a `ContentApi`, and that object is returned. Under the new lines the same catch sits in `fetchWithStaticFallback`, which calls `staticUrl()` once, decodes with the `ContentApi` serializer it was given, and returns the same object.

For a second example, let the same call fail in the same way while the static request is not successful. `getStatic` then gives null, and the caller receives the first exception, the very instance that the normal request threw, both before and after. If the failure is one for which `isRetrofitNetworkError` returns false, no static request is made at all and that exception goes straight to the caller, again in both versions.

One corner is worth stating so that it is not changed by accident. If `getStatic` itself throws, for example because the static host cannot be reached either, its exception leaves the catch block and replaces the first one. That happens in all ten copies today and still happens in the shared function. Whether the first error would be more useful in that case is a separate question, and the shared function at least gives it one place to be answered.

Callers should notice nothing. `ContentUseCase`, for instance, passes its arguments to `getContent`, `getContentPath` and `getLegacyContent` by position, and those signatures do not move. The shared function is private. `getSearchFeeds` and the other search methods use `retryOnRetrofitNetworkError` without a static copy, so they follow a different policy and I leave them out.

Tests should pin the policy with a fake `AiApi`. A cancelled fetch must throw `CancellationException` and must never call `getRawByUrl`. A network error must lead to one static request, whose decoded body is returned when the request succeeds, while the first exception comes back when it does not. An error of another kind must cause no static request. I would run these cases for at least one `Uri` method, for `getPagedCategoryFeed` with its `HttpUrl`, and for a linked category page, since those cover the different ways of calling the shared function.

@@ -120,8 +120,10 @@
         // parameters are added.
         val uri = Uri.parse(url).buildUpon().apply { appendProfileParams(userParams) }.build()
 
-        val feed = try {
-            retryOnNetwork {
+        val feed = fetchWithStaticFallback(
+            serializer = serializer<CategoryFeedsPageApi>(),
+            staticUrl = { uri.toStaticUrl() },
+            fetch = {
                 val response = aiApiLazy.get().getCategoryPageFeedsByUrl(uri.toString())
                 if (!response.isSuccessful) throw HttpException(response)
                 response.body()!!.also {
@@ -135,17 +137,8 @@
                     it.enabled = response.raw().networkResponse != null &&
                         response.raw().headers["x-play-scroll-to-top"].toBoolean()
                 }
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is caught and rethrown first so that a cancelled coroutine does not
-            // fall into the Throwable branch and start a static fallback request.
-            throw e
-        } catch (t: Throwable) {
-            if (isRetrofitNetworkError(t)) {
-                val staticUrl = uri.toStaticUrl()
-                getStatic(staticUrl, serializer<CategoryFeedsPageApi>()) ?: throw t
-            } else throw t
-        }
+            },
+        )
 
         // The linked-page check runs after the fallback, so a page from the static copy is also
         // resolved if it is linked.
@@ -175,8 +168,10 @@
                 }
             }.build()
 
-        val feed = try {
-            retryOnNetwork {
+        val feed = fetchWithStaticFallback(
+            serializer = serializer<CategoryFeedsPageApi>(),
+            staticUrl = { uri.toStaticUrl() },
+            fetch = {
                 val response = aiApiLazy.get().getCategoryPageFeedsByUrl(uri.toString(), noCache.toCacheControlHeader())
                 if (!response.isSuccessful) throw HttpException(response)
                 response.body()!!.also {
@@ -184,14 +179,8 @@
                     it.enabled = response.raw().networkResponse != null &&
                         response.raw().headers["x-play-scroll-to-top"].toBoolean()
                 }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            if (isRetrofitNetworkError(t)) {
-                getStatic(uri.toStaticUrl(), serializer<CategoryFeedsPageApi>()) ?: throw t
-            } else throw t
-        }
+            },
+        )
 
         return feed.transformFeedsIfNeeded(userParams)
     }
@@ -204,17 +193,8 @@
             .apply { if (start != null) appendQueryParameter("start", start.toString()) }
             .build()
 
-        return try {
-            retryOnNetwork { aiApiLazy.get().getCollectionByUrl(uri.toString()) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            if (isRetrofitNetworkError(t)) {
-                val staticUrl = uri.toStaticUrl()
-                getStatic(staticUrl, serializer<CollectionApi>()) ?: throw t
-            } else {
-                throw t
-            }
+        return fetchWithStaticFallback(serializer<CollectionApi>(), { uri.toStaticUrl() }) {
+            aiApiLazy.get().getCollectionByUrl(uri.toString())
         }
     }
 
@@ -229,17 +209,8 @@
             .appendProfileParams(userParams)
             .build()
 
-        return try {
-            retryOnNetwork { aiApiLazy.get().getContent(uri.toString(), useCacheControl.toCacheControlHeader()) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            if (isRetrofitNetworkError(t)) {
-                val staticUrl = uri.toStaticUrl()
-                getStatic(staticUrl, serializer<ContentApi>()) ?: throw t
-            } else {
-                throw t
-            }
+        return fetchWithStaticFallback(serializer<ContentApi>(), { uri.toStaticUrl() }) {
+            aiApiLazy.get().getContent(uri.toString(), useCacheControl.toCacheControlHeader())
         }
     }
 
@@ -256,17 +227,8 @@
             .appendProfileParams(userParams)
             .build()
 
-        return try {
-            retryOnNetwork { aiApiLazy.get().getContent(uri.toString(), useCacheControl.toCacheControlHeader()) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            if (isRetrofitNetworkError(t)) {
-                val staticUrl = uri.toStaticUrl()
-                getStatic(staticUrl, serializer<ContentApi>()) ?: throw t
-            } else {
-                throw t
-            }
+        return fetchWithStaticFallback(serializer<ContentApi>(), { uri.toStaticUrl() }) {
+            aiApiLazy.get().getContent(uri.toString(), useCacheControl.toCacheControlHeader())
         }
     }
 
@@ -279,17 +241,8 @@
             .appendProfileParams(userParams)
             .build()
 
-        return try {
-            retryOnNetwork { aiApiLazy.get().getContentPlayer(uri.toString()) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            if (isRetrofitNetworkError(t)) {
-                val staticUrl = uri.toStaticUrl()
-                getStatic(staticUrl, serializer<PlayerApi>()) ?: throw t
-            } else {
-                throw t
-            }
+        return fetchWithStaticFallback(serializer<PlayerApi>(), { uri.toStaticUrl() }) {
+            aiApiLazy.get().getContentPlayer(uri.toString())
         }
     }
 
@@ -302,17 +255,8 @@
             .appendProfileParams(userParams)
             .build()
 
-        return try {
-            retryOnNetwork { aiApiLazy.get().getContent(uri.toString(), useCacheControl.toCacheControlHeader()) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            if (isRetrofitNetworkError(t)) {
-                val staticUrl = uri.toStaticUrl()
-                getStatic(staticUrl, serializer<ContentApi>()) ?: throw t
-            } else {
-                throw t
-            }
+        return fetchWithStaticFallback(serializer<ContentApi>(), { uri.toStaticUrl() }) {
+            aiApiLazy.get().getContent(uri.toString(), useCacheControl.toCacheControlHeader())
         }
     }
 
@@ -325,22 +269,11 @@
             .addQueryParameter("size", page.size.toString())
             .addProfileParams(userParams)
             .build()
-        return try {
-            retryOnNetwork {
-                // Resolving a linked feed is done inside the retry block. A FeedApi that comes
-                // from the static fallback is returned without this resolving step.
-                aiApiLazy.get().getFeed(uri.toString(), useCacheControl.toCacheControlHeader())
-                    .transformFeedfIfNeeded(page, userParams, useCacheControl)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            if (isRetrofitNetworkError(t)) {
-                val staticUrl = uri.toStaticUrl()
-                getStatic(staticUrl, serializer<FeedApi>()) ?: throw t
-            } else {
-                throw t
-            }
+        return fetchWithStaticFallback(serializer<FeedApi>(), { uri.toStaticUrl() }) {
+            // Resolving a linked feed is part of the fetch, so it is retried with it. A FeedApi
+            // that comes from the static fallback is returned without this resolving step.
+            aiApiLazy.get().getFeed(uri.toString(), useCacheControl.toCacheControlHeader())
+                .transformFeedfIfNeeded(page, userParams, useCacheControl)
         }
     }
 
@@ -354,20 +287,9 @@
             .appendProfileParams(userParams)
             .build()
 
-        return try {
-            retryOnNetwork {
-                aiApiLazy.get().getFeed(uri.toString(), useCacheControl.toCacheControlHeader())
-                    .transformFeedfIfNeeded(page, userParams, useCacheControl)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            if (isRetrofitNetworkError(t)) {
-                val staticUrl = uri.toStaticUrl()
-                getStatic(staticUrl, serializer<FeedApi>()) ?: throw t
-            } else {
-                throw t
-            }
+        return fetchWithStaticFallback(serializer<FeedApi>(), { uri.toStaticUrl() }) {
+            aiApiLazy.get().getFeed(uri.toString(), useCacheControl.toCacheControlHeader())
+                .transformFeedfIfNeeded(page, userParams, useCacheControl)
         }
     }
 
@@ -387,6 +309,29 @@
     /** One more page of one result feed (feedPath) of a search for query with the filter path. */
     suspend fun getSearch(query: String, path: String, feedPath: String, paging: Page, accessRights: UserParams?): FeedApi = retryOnRetrofitNetworkError {
         aiApiLazy.get().searchFeed(feed = feedPath, query = query, filter = path, start = paging.start, size = paging.size, kidsProfile = accessRights?.kidsProfile == true, userId = accessRights?.userId, profileId = accessRights?.profileId)
+    }
+
+    /**
+     * Runs fetch inside retryOnNetwork. On a Retrofit network error it requests one copy from the
+     * static host, and rethrows the first error if that copy is not available. staticUrl is only
+     * called when the static copy is needed.
+     */
+    private suspend fun <T> fetchWithStaticFallback(
+        serializer: DeserializationStrategy<T>,
+        staticUrl: () -> String,
+        fetch: suspend () -> T,
+    ): T = try {
+        retryOnNetwork { fetch() }
+    } catch (e: CancellationException) {
+        // Cancellation is caught and rethrown first so that a cancelled coroutine does not fall
+        // into the Throwable branch and start a static fallback request.
+        throw e
+    } catch (t: Throwable) {
+        if (isRetrofitNetworkError(t)) {
+            getStatic(staticUrl(), serializer) ?: throw t
+        } else {
+            throw t
+        }
     }
 
     // Fetches the static fallback copy; null when that request is not successful.
@@ -438,8 +383,10 @@
             // network error.
             val url = feeds.selfUri ?: error("missing feed self uri")
             val uri = aiEndpoint.toHttpUrl().newBuilder(url)!!.addProfileParams(userParams).build()
-            try {
-                retryOnNetwork {
+            fetchWithStaticFallback(
+                serializer = serializer<CategoryFeedsApi>(),
+                staticUrl = { uri.toStaticUrl() },
+                fetch = {
                     aiApiLazy.get().getCategoryFeedsByUrl(uri.toString()).also {
                         // The fields read from the first response's headers are copied onto the
                         // followed feeds. A copy from the static fallback does not receive these
@@ -448,16 +395,8 @@
                         it.enabled = this.enabled
                         it.trackScreenName = this.trackScreenName
                     }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                if (isRetrofitNetworkError(t)) {
-                    getStatic(uri.toStaticUrl(), serializer<CategoryFeedsApi>()) ?: throw t
-                } else {
-                    throw t
-                }
-            }
+                },
+            )
         }
         else -> error("unknown feed type, mapping error")
     }
